Saving a bitmap through the JPEG and PNG writers fails silently or, worse, half succeeds. If encoding the bitmap fails, the target file is still truncated and a model for that empty image is returned as if the save worked. If writing fails part way, the stream is left open and the truncated file stays where later lookups will find it. A missing storage root, an uncreatable folder or a folder name taken by a plain file only shows up as a vague stream error. A failed save should return null, leave no broken image behind and report which step failed and at which path.

The JPEG writer, the PNG writer and the older PNG44 writer each share one sequence. They build a folder under `activity.getExternalFilesDir("/")`, call `mkdir` when it is missing and compress the bitmap into a `ByteArrayOutputStream`. They then open a `FileOutputStream` on the target, write the bytes and close it. At the end they pick between `setGetPostImageAfterSetFile` and `setGetImageAfterAddNameFile` depending on whether this call created the folder. The only error handling is a `catch (IOException e)` around the whole block that prints the trace and returns null.

The most serious gap is that the boolean returned by `bitmap.compress` is ignored. When the encoder reports failure, the code still opens the target file, which truncates any existing image, and writes whatever bytes the buffer holds, possibly none. It then goes on to build a `ModelFileImage`. Take directory "imageFolderBitmap" (the name the fragment passes) and image "a.jpg", with the folder already present and an encoder that returns false. Today the old a.jpg is replaced by an empty file and the caller gets a model whose File, Uri and path all point at that empty file. Nothing tells it the save failed.

The second gap is the stream. `fos.write` and `fos.close` sit on the straight path with no finally, so an IOException from `write` (a full disk, for example) skips `close`. The descriptor leaks until the stream is collected. The file has already been truncated by the open and now holds a partial image. The writer returns null, which is right, but the broken file stays at directory_name/image_name. The lookups that rebuild that path and check `exists()` will probably hand it out later as if it were a good image.

The remaining cases end in null today, but only by accident. If `getExternalFilesDir` returns null because storage is unavailable, `new File(null, directory_name)` quietly becomes a relative path. Creating it fails, and the `FileOutputStream` then throws a not-found error for a path that means nothing to whoever reads the log. If `mkdir` fails, its result is stored in `doSave_mk` and dropped, and the failure only surfaces one step later as the same kind of not-found error. If the folder name is already taken by a plain file, `exists()` is true, no directory is made, and the open fails with the same unhelpful message. The result is correct in each case, but the printed trace does not say what actually went wrong.

I want all three writers fixed in one place rather than three. The bodies are identical apart from the `Bitmap.CompressFormat` constant, and PNG44 is byte for byte the PNG writer. Patching each copy would triple the new handling and invite drift between them. So I am moving the shared sequence into one private method that takes the format as a parameter and throws IOException. Each writer keeps its name, signature, name checks and `catch (IOException e)`, and its body becomes a single call with its own format. The writers stay private, and the Bitmap overload still dispatches to them by exact match on eventFormula, so no caller sees a new name.

Inside the shared method every failure becomes an IOException whose message names the step and the path. A null root throws "External files directory is not available, cannot save " followed by directory_name/image_name. A `mkdir` that fails, where the folder still is not a directory afterwards, throws "Could not create folder " plus the absolute path. A path that exists but is not a directory throws a message saying it is not a folder. A false return from `compress` throws "Could not encode bitmap as JPEG for …" or "… as PNG …", using the enum's name. These all go through the writer's existing catch, so the visible result stays null and the printed trace now says why.

I check `isDirectory()` after a failed `mkdir` instead of throwing straight away. If another save creates the same folder between `exists()` and `mkdir`, `mkdir` returns false while the folder is perfectly usable. In that case `doSave_mk` stays false and the code takes the rebuild branch, exactly as it would for a folder that already existed.

The compress check runs before the file is opened, on purpose. The old order already compressed into memory first, and keeping that order means an encoding failure never touches the file on disk. In the "a.jpg" example the new code prints "Could not encode bitmap as JPEG for" followed by the absolute path ending in imageFolderBitmap/a.jpg. It returns null and leaves the previous a.jpg exactly as it was. That is a difference the fragment will notice: it gets null where it used to get a model for an empty file. That is the point of the change, and the fragment already has to handle null from every other failure.

For the write itself I keep the open outside the guarded block. If `new FileOutputStream(file)` throws, nothing was opened or truncated, and deleting the file then would destroy a good earlier image. That exception already names the path, so it passes through unchanged. Once the stream is open, a failed `write` or `close` closes the stream again, which is harmless on a `FileOutputStream`, and keeps any second close error as a suppressed exception. It then deletes the file, since the open already truncated it and what remains cannot be a usable image. Finally it throws "Could not write image to " plus the path, with the original error as the cause. If the delete itself fails, that is recorded as another suppressed exception so the trace says a partial file may remain.

In the disk-full case, today's code returns null, leaks the stream and leaves a truncated a.jpg that a later Uri or path lookup would return. With the new handling the stream is closed and a.jpg is gone. The save still returns null, and a later lookup for the same names now probably returns null too instead of pointing at a broken image. Callers that relied on finding that truncated file were relying on a bug.

I am leaving some behaviour alone. A null bitmap still throws NullPointerException from `compress`, which the writer does not catch and the Bitmap overload turns into null. The JPEG writer's doc comment says exactly that and stays true, so I am not adding a guard. The quality of 100, the overwrite of an existing file, the one-level `mkdir` and the choice between the two model builders after a successful write all stay the same. The two comments about `doSave_mk` and the two branches move with the code into the shared method.

Two comments need mending. The JPEG writer's doc says that if the folder cannot be created, opening the stream throws and null is returned. That is no longer how it happens, so it will list the four reported failures and say null is returned for each. The PNG writer's doc only claims identical rules to the JPEG writer, which is still true. The class header gains one sentence saying a failed save returns null, prints which step and path failed, and leaves no truncated image behind.

A test should pin down several outcomes. With an existing image, an encoder failure must return null and leave that file's bytes unchanged. A plain file sitting where the folder should be must return null without throwing. A stream that fails on `write` must leave no file at directory_name/image_name afterwards, so `setFileImage` for the same names returns null. A normal JPEG and PNG save, into both a new and an existing folder, must still return a model whose File exists and whose Uri is the file Uri of that File.

@@ -5,7 +5,9 @@
  * that Uri. Saving goes from the ImageView overload to the Bitmap overload, then to one format
  * writer, then to one of two model builders. Three lookups rebuild directory_name/image_name under
  * the same root and return its Uri, File or path. Each non-private method catches any Exception
- * and returns null, as it also does when a name check fails or the file is absent.
+ * and returns null, as it also does when a name check fails or the file is absent. A failed save
+ * also returns null; the printed exception names the step and path that failed, and no truncated
+ * image is left behind.
  */
 package net.telvivik.pharmadirectory.check.check_file;
 
@@ -73,8 +75,9 @@
 
     /**
      * Creates the folder one level deep if missing, writes image_name into it as JPEG at quality
-     * 100, replacing any existing file, and returns a model for it. If the folder cannot be
-     * created, opening the stream throws IOException and null is returned. Only IOException is
+     * 100, replacing any existing file, and returns a model for it. A missing external files
+     * root, a folder that cannot be created, a bitmap that fails to encode and a failed write are
+     * each reported as an IOException naming the path, and null is returned. Only IOException is
      * caught here, so other failures such as a null bitmap reach the caller's catch, which also
      * yields null.
      */
@@ -82,30 +85,8 @@
                                                                  String directory_name, String image_name) {
         try {
             if (CheckAllApp.checkBooStr(directory_name) && CheckAllApp.checkBooStr(image_name)) {
-                File myDir = new File(activity.getExternalFilesDir("/"), directory_name);
-                // True only when this call created the folder; a folder that already existed
-                // leaves it false.
-                boolean doSave_mk = false;
-                if (!myDir.exists()) {
-                    doSave_mk = myDir.mkdir();
-                }
-
-                File file = new File(myDir, image_name);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // write the bytes in file
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes.toByteArray());
-                fos.close();
-
-                // Both branches describe the same location: the created-folder case reuses the
-                // File just written, while the existing-folder case rebuilds the path from the two
-                // names and checks that it exists.
-                if (doSave_mk) {
-                    return setGetPostImageAfterSetFile(activity, file);
-                } else {
-                    return setGetImageAfterAddNameFile(activity, directory_name, image_name);
-                }
+                return setSaveBitmapImageExternal(activity, bitmap, Bitmap.CompressFormat.JPEG,
+                        directory_name, image_name);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,25 +102,8 @@
                                                                 String directory_name, String image_name) {
         try {
             if (CheckAllApp.checkBooStr(directory_name) && CheckAllApp.checkBooStr(image_name)) {
-                File myDir = new File(activity.getExternalFilesDir("/"), directory_name);
-                boolean doSave_mk = false;
-                if (!myDir.exists()) {
-                    doSave_mk = myDir.mkdir();
-                }
-
-                File file = new File(myDir, image_name);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                // write the bytes in file
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes.toByteArray());
-                fos.close();
-
-                if (doSave_mk) {
-                    return setGetPostImageAfterSetFile(activity, file);
-                } else {
-                    return setGetImageAfterAddNameFile(activity, directory_name, image_name);
-                }
+                return setSaveBitmapImageExternal(activity, bitmap, Bitmap.CompressFormat.PNG,
+                        directory_name, image_name);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,30 +116,74 @@
                                                                   String directory_name, String image_name) {
         try {
             if (CheckAllApp.checkBooStr(directory_name) && CheckAllApp.checkBooStr(image_name)) {
-                File myDir = new File(activity.getExternalFilesDir("/"), directory_name);
-                boolean doSave_mk = false;
-                if (!myDir.exists()) {
-                    doSave_mk = myDir.mkdir();
-                }
-
-                File file = new File(myDir, image_name);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                // write the bytes in file
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes.toByteArray());
+                return setSaveBitmapImageExternal(activity, bitmap, Bitmap.CompressFormat.PNG,
+                        directory_name, image_name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of the format writers. Every failure is raised as an IOException naming the
+     * step and the path involved. A bitmap that fails to encode leaves any existing file
+     * untouched, and a write that fails part way deletes the truncated file.
+     */
+    private static ModelFileImage setSaveBitmapImageExternal(Activity activity, Bitmap bitmap,
+                                                             Bitmap.CompressFormat format,
+                                                             String directory_name, String image_name)
+            throws IOException {
+        File root = activity.getExternalFilesDir("/");
+        if (root == null) {
+            throw new IOException("External files directory is not available, cannot save "
+                    + directory_name + "/" + image_name);
+        }
+
+        File myDir = new File(root, directory_name);
+        // True only when this call created the folder; a folder that already existed
+        // leaves it false.
+        boolean doSave_mk = false;
+        if (!myDir.exists()) {
+            doSave_mk = myDir.mkdir();
+            if (!doSave_mk && !myDir.isDirectory()) {
+                throw new IOException("Could not create folder " + myDir.getAbsolutePath());
+            }
+        } else if (!myDir.isDirectory()) {
+            throw new IOException("Cannot save into " + myDir.getAbsolutePath() + ", it is not a folder");
+        }
+
+        File file = new File(myDir, image_name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, bytes)) {
+            throw new IOException("Could not encode bitmap as " + format + " for " + file.getAbsolutePath());
+        }
+        // write the bytes in file
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes.toByteArray());
+            fos.close();
+        } catch (IOException e) {
+            try {
                 fos.close();
-
-                if (doSave_mk) {
-                    return setGetPostImageAfterSetFile(activity, file);
-                } else {
-                    return setGetImageAfterAddNameFile(activity, directory_name, image_name);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            // Opening the stream already truncated the file, so what is left is not a usable image.
+            if (!file.delete()) {
+                e.addSuppressed(new IOException("Could not delete partial file " + file.getAbsolutePath()));
+            }
+            throw new IOException("Could not write image to " + file.getAbsolutePath(), e);
+        }
+
+        // Both branches describe the same location: the created-folder case reuses the
+        // File just written, while the existing-folder case rebuilds the path from the two
+        // names and checks that it exists.
+        if (doSave_mk) {
+            return setGetPostImageAfterSetFile(activity, file);
+        } else {
+            return setGetImageAfterAddNameFile(activity, directory_name, image_name);
+        }
     }
 
     /**
